TransactionInfoView can show the same transaction state in different ways, depending on what it showed before. Some parts, such as spacerPay, receiptLayout and spacer, keep the visibility set by an earlier state. WAITING_FOR_SELLER can also appear under the ticket-scan countdown text left over from WAITING_FOR_GROUP_SCAN. Calling showTransactionState with a given state should always give the panel that a newly created view would give for that state, whatever was displayed earlier. Which parts a state shows should also be readable in one place, so that a new state cannot forget one. Photos, countdown lengths and the public API stay as they are.

showTransactionState currently works in two passes. It first hides most of the state-specific views and shows costInfoLayout and buttonsLayout, and then a `when` over the state turns individual views back on. The comment above the first pass admits the gap: spacerPay, receiptLayout and spacer are not reset there, so a state that does not mention them keeps whatever the previous call set. The panel is therefore a function of the state plus the history of the view, although a caller passes only the state.

The gap is easy to reach. WAITING_FOR_USER, WAITING_FOR_SELLER_PAYMENT and UNKNOWN have an empty branch, so they inherit all three views. WAITING_FOR_SELLER and WAITING_FOR_GROUP_SCAN set spacerPay but neither receiptLayout nor spacer. PAYMENT_RECEIVED sets receiptLayout but neither spacerPay nor spacer. REWARDED and TRANSACTION_TIMEOUT set only spacerPay among the three.

A concrete sequence is WAITING_FOR_USER_PAYMENT followed by PAYMENT_RECEIVED. The first call sets receiptActionSpacer.isVisible to false, which makes binding.spacer GONE. The second call shows receiptLayout and loads both photos, but it never touches the spacer, so the spacer stays GONE. If the earlier state is WAITING_FOR_USER_CONFIRM_PAYMENT instead, the spacer is VISIBLE in the very same PAYMENT_RECEIVED panel. With the new code both sequences end with the visibility that the layout file gives the spacer.

Text leaks in the same way. WAITING_FOR_GROUP_SCAN writes R.string.time_remain_for_scan_the_tickets into timeScanTitle. WAITING_FOR_SELLER shows the same view and sets no text. On a new view the user sees the layout's own title, but after a group scan the user is told to scan tickets while the panel is waiting for a seller. The new code gives the layout's title in both cases.

The first question is what an unmentioned part should fall back to. I could choose true or false for each state, but for several states the present code gives no evidence for either value, and a wrong guess would change what the first display looks like today. The safe definition is the one a new view already follows: the values from the inflated layout. I record those right after inflation, in the init block, before any state can have been shown.

For the three views I store the raw visibility integer and not a Boolean. A layout may declare a spacer INVISIBLE so that it keeps its space, and passing that through isVisible would turn it into GONE. The title is kept as the CharSequence that the TextView holds at that moment. Later calls replace the view's text through the text property, so the recorded value is not altered by them.

The smallest fix would be four more assignments in the hiding pass. That repairs today's states, but it leaves the structure that caused the problem: a reader has to combine the first pass with a branch to know what is visible, and nothing forces a new view into the first pass. I prefer to describe the visible parts of each state as one value, PanelParts, returned by partsFor, and to let showParts write all of them. Because partsFor is a `when` used as an expression, a state without an entry does not compile.

In PanelParts most flags default to false and buttonsLayout defaults to true, which matches what the hiding pass does now. The three inherited views are nullable, and null means the layout's own visibility. The timer is one nullable TimerTitle instead of four separate flags, since every branch that shows transactionTimerLayout also shows exactly one of the three titles. A timer row without a title, or with two titles, can then no longer be described.

I leave the photo loading, the title texts and the startCountdown calls in the `when` inside showTransactionState. They are actions that need the URLs, the timestamp and the activity, whereas visibility depends on the state alone. It also keeps their order: WAITING_FOR_USER_PAYMENT starts its countdown before it loads the photo, while the other photo states load first. Folding both into the table would force one order on all of them for no benefit.

All visibility is now written before the `when` runs, so it is complete before any countdown starts. That matters little today, because the branches already set their views ahead of startCountdown, but it is now true by construction. Each part is also written once per call. Until now the upload button, for example, is set to GONE and then to VISIBLE again even when the same state is simply refreshed.

With the visibility lines gone, REWARDED and TRANSACTION_TIMEOUT have nothing left to do in that `when`, so they join the states with an empty branch. In partsFor the two share one entry, with transactionCanceled shown and spacerPay hidden, exactly as both branches have it now.

resetView keeps its behaviour as a switch applied on top of the current panel, as its comment says. Anything it shows should not outlive it, though, and since showParts writes every one of those parts, the next showTransactionState call clears them. I extend that comment to say so. The binding property does not change either. TaskDispatcher reads it from the view and gets the same type as before.

One consequence needs a look at the layout file. PAYMENT_RECEIVED shows both photos, and the spacer between them now always follows the layout. The layout probably declares it visible. If it does not, a first display already lacks the spacer today, and an explicit spacer = true in that entry would be a separate decision about the design. I do not want to slip it into this work.

A test should show each state on a new view, record the visibility of every state-specific part and the text of timeScanTitle, and then compare that with the same state shown after each of the other states. The pairs worth naming are WAITING_FOR_USER_PAYMENT then PAYMENT_RECEIVED for the spacer, REWARDED then WAITING_FOR_USER for spacerPay, and WAITING_FOR_GROUP_SCAN then WAITING_FOR_SELLER for the title. It should also check that PAYMENT_RECEIVED alone hides buttonsLayout and that the following state shows it again.

@@ -1,6 +1,6 @@
 /*
- * Renders one transaction's status panel from its TransactionState. showTransactionState hides
- * every state-specific part, reveals those the state needs, loads photos, starts a deadline
+ * Renders one transaction's status panel from its TransactionState. partsFor says which parts a
+ * state shows; showTransactionState writes all of them, loads photos, starts a deadline
  * countdown and wires the action buttons. The countDownTimer field is the shared state, and every
  * path that starts or resets a display cancels the previous timer first, so at most one timer from
  * this view runs. startCountdown turns a last-update timestamp plus a timeout into the remaining
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -44,11 +45,23 @@
      */
     var countDownTimer: TransactionCountdownTimer? = null
 
+    /**
+     * What the layout itself gives the parts that some states leave open, read once right after
+     * inflation, before any state has been shown.
+     */
+    private val inflated: InflatedParts
+
     init {
         // Inflate the layout and bind to ViewBinding
         val view = LayoutInflater.from(context).inflate(R.layout.transaction_info_view, this, false)
         addView(view)
         val binding = PaymentBinding.bind(view)
+        inflated = InflatedParts(
+            spacerPay = binding.spacerPay.visibility,
+            receiptLayout = binding.receiptLayout.visibility,
+            spacer = binding.spacer.visibility,
+            scanTitle = binding.timeScanTitle.text
+        )
     }
 
     /**
@@ -65,6 +78,9 @@
         get() = (context as? FragmentActivity)?.supportFragmentManager
 
     /**
+     * Shows the panel a newly created view would show for this state, whatever was displayed
+     * before.
+     *
      * The player photo URL fills promptpayIcon and the seller photo URL fills receiptIcon;
      * activity and refreshTransactions are handed on to startCountdown.
      */
@@ -88,151 +104,71 @@
         countDownTimer?.cancel()
         countDownTimer = null
         val binding = this.binding
-        val infoView = binding.paymentLayout
-
-        val receiptActions = binding.buttonsLayout
-        val receiptActionSpacer = binding.spacer
+
         val submitReceipt = binding.confirmPaymentButton
         val uploadToken = binding.scanTicketsButton
         val uploadReceiptButton = binding.uploadReceiptButton
         val paymentTimerTitle = binding.timeConfirmPayTitle
         val scanTimerTitle = binding.timePayTitle
         val scanToken1 = binding.timeScanTitle
-        val tvCancelledTransaction = binding.waitingSellerReplyLayout
-        val cancelledTransactionLayout = binding.transactionCanceled
-        val layoutUserConfirmPayment = binding.receiptLayout
-        val otpBox = binding.waitingBuyerPaymentLayout
-        val text = binding.spacerPay
-        val transactionTimerLayout = binding.transactionTimerLayout
-
-        // Baseline for every state: all state-specific parts hidden, cost info and buttons shown.
-        // spacerPay, receiptLayout and spacer are not reset here, so a state that leaves them
-        // alone keeps whatever the previous call set.
-        infoView.isVisible = false
-        transactionTimerLayout.isVisible = false
-        cancelledTransactionLayout.isVisible = false
-        otpBox.isVisible = false
-        tvCancelledTransaction.isVisible = false
-        scanToken1.isVisible = false
-        scanTimerTitle.isVisible = false
-        paymentTimerTitle.isVisible = false
-        uploadReceiptButton.isVisible = false
-        uploadToken.isVisible = false
-        submitReceipt.isVisible = false
+
+        // Every state-specific part is written on every call, so nothing an earlier display set
+        // is left showing. The cost info is shown in every state.
+        showParts(binding, partsFor(state))
         binding.costInfoLayout.isVisible = true
         binding.totalCostText.text = totalRewardAmount
-        receiptActions.isVisible = true
 
         val date = Date(lastTimestamp)
         Log.i("TransactionInfo", "Transaction state: $state , lastUpdatedTime=$date")
         when (state) {
-            // These three states show only the baseline and start no timer.
+            // These states need nothing beyond their visible parts: no title, photo or timer.
             TransactionState.WAITING_FOR_USER,
             TransactionState.WAITING_FOR_SELLER_PAYMENT,
-            TransactionState.UNKNOWN -> {}
-
-            // Identical to TRANSACTION_TIMEOUT: only the cancelled layout, with spacerPay hidden.
-            TransactionState.REWARDED -> {
-                cancelledTransactionLayout.isVisible = true
-                text.isVisible = false
-            }
-
-            // timeScanTitle is shown with whatever text it last held, since this branch does not
-            // set it.
+            TransactionState.UNKNOWN,
+            TransactionState.REWARDED,
+            TransactionState.TRANSACTION_TIMEOUT -> {}
+
+            // Puts the layout's own title back, since WAITING_FOR_GROUP_SCAN writes another text
+            // into the same view.
             TransactionState.WAITING_FOR_SELLER -> {
-                tvCancelledTransaction.isVisible = true
-                text.isVisible = false
-                scanToken1.isVisible = true
-                transactionTimerLayout.isVisible = true
+                scanToken1.text = inflated.scanTitle
                 startCountdown(Timeouts.TIMEOUT_FIFTEEN_MINUTES.duration, lastTimestamp, refreshTransactions, ProviderFactory(24), activity)
             }
 
-            // Only the upload-receipt button is shown; receiptLayout is hidden and only the player
-            // photo is loaded.
+            // receiptLayout is hidden in this state, so only the player photo is loaded.
             TransactionState.WAITING_FOR_USER_PAYMENT -> {
-                uploadReceiptButton.isVisible = true
-                text.isVisible = true
-
-                infoView.isVisible = true
-                layoutUserConfirmPayment.isVisible = false
-                receiptActionSpacer.isVisible = false
                 scanTimerTitle.text = scanTimerTitle.context.getString(R.string.time_remain_for_pay)
-                scanTimerTitle.isVisible = true
-                transactionTimerLayout.isVisible = true
                 startCountdown(Timeouts.TIMEOUT_FIVE_MINUTES.duration, lastTimestamp, refreshTransactions, ProviderFactory(24), activity)
 
                 UiHelpers.loadPhoto(playerPhotoUrl, binding.promptpayIcon)
             }
 
-            // The only state that hides buttonsLayout; the panel shows both photos and a timer.
             TransactionState.PAYMENT_RECEIVED -> {
-                infoView.isVisible = true
-                layoutUserConfirmPayment.isVisible = true
-                receiptActions.isVisible = false
-
-                tvCancelledTransaction.isVisible = true
                 UiHelpers.loadPhoto(playerPhotoUrl, binding.promptpayIcon)
                 UiHelpers.loadPhoto(sellerPhotoUrl, binding.receiptIcon)
                 paymentTimerTitle.text = paymentTimerTitle.context.getString(R.string.transaction_seller_confirm_payment)
-                paymentTimerTitle.isVisible = true
-                transactionTimerLayout.isVisible = true
                 startCountdown(
                     Timeouts.SECOND_TIMEOUT_FIVE_MINUTES.duration, lastTimestamp, refreshTransactions, ProviderFactory(24), activity
                 )
             }
 
-            // Sets the scan title text before showing it, unlike WAITING_FOR_SELLER, which reuses
-            // the same title view.
+            // Shares its title view with WAITING_FOR_SELLER, so both set the text.
             TransactionState.WAITING_FOR_GROUP_SCAN -> {
-                uploadToken.isVisible = true
-                text.isVisible = true
                 scanToken1.text = scanToken1.context.getString(R.string.time_remain_for_scan_the_tickets)
-                scanToken1.isVisible = true
-                transactionTimerLayout.isVisible = true
                 startCountdown(Timeouts.TIMEOUT_FIFTEEN_MINUTES.duration, lastTimestamp, refreshTransactions, ProviderFactory(24), activity)
             }
 
             TransactionState.TRANSACTION_COMPLETED -> {
-                otpBox.isVisible = true
-                text.isVisible = true
-
-                infoView.isVisible = true
-                layoutUserConfirmPayment.isVisible = false
-                otpBox.isVisible = true
-
                 UiHelpers.loadPhoto(playerPhotoUrl, binding.promptpayIcon)
-                receiptActionSpacer.isVisible = false
-
                 scanTimerTitle.text = scanTimerTitle.context.getString(R.string.transaction_buyer_pay)
-                scanTimerTitle.isVisible = true
-                transactionTimerLayout.isVisible = true
                 startCountdown(Timeouts.TIMEOUT_FIVE_MINUTES.duration, lastTimestamp, refreshTransactions, ProviderFactory(24), activity)
             }
 
-            // The only state that shows the confirm-payment button; it also shows receiptLayout
-            // and binding.spacer.
             TransactionState.WAITING_FOR_USER_CONFIRM_PAYMENT -> {
-                submitReceipt.isVisible = true
-                text.isVisible = true
-
-                infoView.isVisible = true
-
-                otpBox.isVisible = false
-
                 UiHelpers.loadPhoto(playerPhotoUrl, binding.promptpayIcon)
                 UiHelpers.loadPhoto(sellerPhotoUrl, binding.receiptIcon)
-                layoutUserConfirmPayment.isVisible = true
-                receiptActionSpacer.isVisible = true
-
                 paymentTimerTitle.text = paymentTimerTitle.context.getString(R.string.transaction_confirm_payment)
-                paymentTimerTitle.isVisible = true
-                transactionTimerLayout.isVisible = true
                 startCountdown(Timeouts.SECOND_TIMEOUT_FIVE_MINUTES.duration, lastTimestamp, refreshTransactions, ProviderFactory(24), activity)
-            }
-
-            TransactionState.TRANSACTION_TIMEOUT -> {
-                cancelledTransactionLayout.isVisible = true
-                text.isVisible = false
             }
         }
         // Listeners are set after the state switch on every call, so hidden buttons keep a
@@ -248,7 +184,8 @@
 
     /**
      * Cancels the timer and shows the payment and waiting-for-reply layouts with buttons and timer
-     * hidden; unlike showTransactionState, it leaves every other part as it was.
+     * hidden; unlike showTransactionState, it leaves every other part as it was. The next
+     * showTransactionState call overwrites every part set here.
      */
     fun resetView() {
         val binding = this.binding
@@ -314,6 +251,112 @@
         }
     }
 
+    /**
+     * The one place that says which parts a state shows; a part not named keeps its PanelParts
+     * default.
+     */
+    private fun partsFor(state: TransactionState): PanelParts = when (state) {
+        TransactionState.WAITING_FOR_USER,
+        TransactionState.WAITING_FOR_SELLER_PAYMENT,
+        TransactionState.UNKNOWN -> PanelParts()
+
+        TransactionState.REWARDED,
+        TransactionState.TRANSACTION_TIMEOUT -> PanelParts(transactionCanceled = true, spacerPay = false)
+
+        TransactionState.WAITING_FOR_SELLER -> PanelParts(
+            waitingSellerReplyLayout = true, timerTitle = TimerTitle.SCAN, spacerPay = false
+        )
+
+        TransactionState.WAITING_FOR_USER_PAYMENT -> PanelParts(
+            paymentLayout = true, uploadReceiptButton = true, timerTitle = TimerTitle.PAY,
+            spacerPay = true, receiptLayout = false, spacer = false
+        )
+
+        // The only state that hides buttonsLayout.
+        TransactionState.PAYMENT_RECEIVED -> PanelParts(
+            paymentLayout = true, buttonsLayout = false, waitingSellerReplyLayout = true,
+            timerTitle = TimerTitle.CONFIRM, receiptLayout = true
+        )
+
+        TransactionState.WAITING_FOR_GROUP_SCAN -> PanelParts(
+            scanTicketsButton = true, timerTitle = TimerTitle.SCAN, spacerPay = true
+        )
+
+        TransactionState.TRANSACTION_COMPLETED -> PanelParts(
+            paymentLayout = true, waitingBuyerPaymentLayout = true, timerTitle = TimerTitle.PAY,
+            spacerPay = true, receiptLayout = false, spacer = false
+        )
+
+        // The only state that shows the confirm-payment button.
+        TransactionState.WAITING_FOR_USER_CONFIRM_PAYMENT -> PanelParts(
+            paymentLayout = true, confirmPaymentButton = true, timerTitle = TimerTitle.CONFIRM,
+            spacerPay = true, receiptLayout = true, spacer = true
+        )
+    }
+
+    /**
+     * Writes the visibility of every part in PanelParts, shown or not.
+     */
+    private fun showParts(binding: PaymentBinding, parts: PanelParts) {
+        binding.paymentLayout.isVisible = parts.paymentLayout
+        binding.buttonsLayout.isVisible = parts.buttonsLayout
+        binding.transactionCanceled.isVisible = parts.transactionCanceled
+        binding.waitingSellerReplyLayout.isVisible = parts.waitingSellerReplyLayout
+        binding.waitingBuyerPaymentLayout.isVisible = parts.waitingBuyerPaymentLayout
+        binding.scanTicketsButton.isVisible = parts.scanTicketsButton
+        binding.uploadReceiptButton.isVisible = parts.uploadReceiptButton
+        binding.confirmPaymentButton.isVisible = parts.confirmPaymentButton
+
+        binding.transactionTimerLayout.isVisible = parts.timerTitle != null
+        binding.timeScanTitle.isVisible = parts.timerTitle == TimerTitle.SCAN
+        binding.timePayTitle.isVisible = parts.timerTitle == TimerTitle.PAY
+        binding.timeConfirmPayTitle.isVisible = parts.timerTitle == TimerTitle.CONFIRM
+
+        binding.spacerPay.visibility = parts.spacerPay.orInflated(inflated.spacerPay)
+        binding.receiptLayout.visibility = parts.receiptLayout.orInflated(inflated.receiptLayout)
+        binding.spacer.visibility = parts.spacer.orInflated(inflated.spacer)
+    }
+
+    private fun Boolean?.orInflated(inflatedVisibility: Int): Int = when (this) {
+        true -> View.VISIBLE
+        false -> View.GONE
+        null -> inflatedVisibility
+    }
+
+    /**
+     * The title shown above the countdown; at most one is visible at a time.
+     */
+    private enum class TimerTitle { SCAN, PAY, CONFIRM }
+
+    /**
+     * The parts one state shows. No timerTitle means no timer row, and null for one of the last
+     * three means the visibility the layout gives that part.
+     */
+    private class PanelParts(
+        val paymentLayout: Boolean = false,
+        val buttonsLayout: Boolean = true,
+        val transactionCanceled: Boolean = false,
+        val waitingSellerReplyLayout: Boolean = false,
+        val waitingBuyerPaymentLayout: Boolean = false,
+        val scanTicketsButton: Boolean = false,
+        val uploadReceiptButton: Boolean = false,
+        val confirmPaymentButton: Boolean = false,
+        val timerTitle: TimerTitle? = null,
+        val spacerPay: Boolean? = null,
+        val receiptLayout: Boolean? = null,
+        val spacer: Boolean? = null
+    )
+
+    /**
+     * Raw View visibility values, so that an INVISIBLE part is not turned into a GONE one.
+     */
+    private class InflatedParts(
+        val spacerPay: Int,
+        val receiptLayout: Int,
+        val spacer: Int,
+        val scanTitle: CharSequence
+    )
+
     companion object {
         /**
          * Read by ProviderFactory kind 24, the countdown's second refresh callback.
